The class-rating branch can only answer for one id at a time. Each call overwrites the receiver's busy flag, so checking two classes one after the other leaves only the second answer, and an active first class is forgotten. Let the branch take a group of ids in one call, as an int array or as any iterable of numbers, and mark the receiver busy when at least one of them has an active item. A group without ids means not busy. Passing a single number must keep giving exactly what it gives today.

Today the class-rating branch casts its second argument to Number, narrows it to an Int and looks at that one slot of the state. The receiver's isBusy becomes true when the slot is filled and its item is active, and false when the slot is empty or the item is inactive. The same value is the result of the branch.

The weakness lies in the assignment. It does not combine with what was in isBusy before; it replaces it. For one class that is right. For a receiver that stands for several classes it is not, because the flag then describes whichever id happened to be read last. The caller could collect the returned values and combine them, but isBusy itself would still hold the last answer, and it would pass through intermediate values on the way.

Take a state with an active item at 3, an inactive item at 5 and nothing at 8. Under the present lines, a call with 3 sets isBusy to true, and a following call with 5 sets it to false, although class 3 is still active. Passing listOf(3, 5) does not help, since a list is not a Number and the cast throws ClassCastException. With the new lines, listOf(3, 5) gives true in a single assignment, and listOf(5, 8) gives false. A plain 3 still gives true, and a plain 5 or 8 still gives false.

One alternative is to let the flag accumulate by or-ing each answer into isBusy. I reject that because nothing in this branch would ever bring the flag back to false, and a repeated call with a single id would start to behave differently. Another is a separate index for groups, but the last branch is an else that takes every index other than 12, so a new number would take a value away from it. Widening the argument is the smaller step: a group is something the branch refuses now, so no call that works today changes its meaning.

I put the reading of the argument into a small private function, ratingIds, which always returns a list of Int. An IntArray needs its own case because it is not an Iterable in Kotlin, and it is a natural way to hold ids. Lists, sets and ranges all arrive through Iterable. Everything else falls through to the same cast to Number as before, so a single id is narrowed the same way, and a string or a null still fails at that cast.

The check of one slot moves into a private extension, isActiveAt. It says the same as the present negated expression in a more direct form: the slot is not empty and its item is active. The emptiness test still comes first, so itemAt is never asked about an empty slot. The branch then only has to ask whether any of the ids passes. The search stops at the first active item, which is fine because one is enough for the flag.

The order of conversion deserves care. If I cast each element while searching, a list holding 3 and then a string would succeed whenever class 3 is active and throw whenever it is not. So ratingIds converts the whole group before the state is read. A wrong element then always throws, wherever it stands, and isBusy keeps its previous value because the assignment is not reached. An empty group gives false, which fits the meaning of the flag: there is no active class among none. Duplicate ids are harmless.

Some comments need to follow. The header says the branch reads the state at an id, and the note above restBranches says the branches were moved out unchanged; both would be false afterwards. That same note says no class in the build calls these kinds, so I expect no call site that has to be adapted, and the wider argument is simply there for whoever needs it.

A test should pin down the single id first, for an active, an inactive and an empty slot, checking both the returned value and isBusy. Then it should cover a group whose active id comes first and one where it comes last, as a list and as an IntArray, and an empty list on a receiver that was busy before, which must end up false. Last, a list with a wrong element after an active id should throw ClassCastException and leave isBusy alone.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the adapter's index. Index 12 binds a booked personal training into a tile row: it
  * sizes the row's box, turns its throttled taps into a navigation event and fills the box from the
- * training. Every other index reads the class-rating state at an id and sets the receiver's busy
- * flag. Both branches cast the receiver and arguments to the types they need, so a mismatch throws
- * ClassCastException.
+ * training. Every other index reads the class-rating state at one id or at several and sets the
+ * receiver's busy flag when any of them holds an active item. Both branches cast the receiver and
+ * arguments to the types they need, so a mismatch throws ClassCastException.
  */
 package app.mapping
 
@@ -22,9 +22,32 @@
 import ratingreceiver.ClassRatingReceiver
 import ratingstate.ClassRatingState
 
+/*
+ * Gives the ids the class-rating branch has to look at. A single Number is one id. An IntArray, or
+ * any Iterable of Numbers such as a list or a range, is a group of ids and may be empty.
+ *
+ * The whole group is converted here, before the state is read. An element of another type therefore
+ * always throws, wherever it stands in the group, and the receiver's flag is not touched.
+ */
+private fun ratingIds(argument: Any?): List<Int> = when (argument) {
+        // An IntArray is not an Iterable, so it needs a case of its own.
+        is IntArray -> argument.toList()
+        is Iterable<*> -> argument.map { (it as Number).toInt() }
+        // Anything else has to be a single id: any Number is accepted and narrowed to an Int.
+        else -> listOf((argument as Number).toInt())
+}
+
+/*
+ * True only when an item exists at id and it is active. The slot is tested first, so an empty one is
+ * never asked for its item.
+ */
+private fun ClassRatingState.isActiveAt(id: Int): Boolean =
+        !isEmptyAt(id) && itemAt(id).isActive()
+
 // The branches of ReceiverFunctionAdapter for the home tiles (UpcomingClassesTile's kind 11 now stands in that tile; UpcomingPtTile's
 // row of another version: Screen.PERSONAL_TRAINING_DETAILS and DateUtils2.duration exist nowhere) and the class-rating
-// receiver (ratingreceiver/ratingstate exist in no file), moved out unchanged: no class in the build calls these kinds.
+// receiver (ratingreceiver/ratingstate exist in no file), moved out: no class in the build calls these kinds. The tile branch is
+// unchanged since; the class-rating branch also takes a group of ids.
 private fun ReceiverFunctionAdapter.restBranches(a: Any, b: Any?): Any = when (index) {
         // Running with the tile as receiver makes ptItems, resources and eventS resolve against
         // that tile.
@@ -69,11 +92,13 @@
         }
         else -> (receiver as ClassRatingReceiver).run {
             val classRatingState = a as ClassRatingState
-            // Any Number is accepted and narrowed to an Int id.
-            val id = (b as Number).toInt()
-            // Busy only when a item exists at id and it is active; an empty slot or inactive item
-            // gives false. The value is stored in isBusy and also returned.
-            isBusy = !(classRatingState.isEmptyAt(id) || !classRatingState.itemAt(id).isActive())
+            // b is one id or a group of ids.
+            val ids = ratingIds(b)
+            // Busy when at least one id holds an active item. Empty slots and inactive items do not
+            // count, and a group without ids gives false. The flag is assigned once for the whole
+            // group, so no id overwrites the answer of another. The value is stored in isBusy and
+            // also returned.
+            isBusy = ids.any { classRatingState.isActiveAt(it) }
             // The flag comes back boxed as the branch's result.
             isBusy
         }
